The restart object for the passenger text form keeps every argument of the call, but nothing on it says which ones the caller really passed. A null placeholder or a false enabled flag looks the same whether the caller chose it or left it out. The only clue is the raw defaults number, which a reader has to decode by hand. Make it possible to ask the object which arguments were left to the form's defaults, by name and in parameter order, so inspection and debugging code stops misreading stored fields. Restarting the form must behave as it does now.

The object stores eleven form arguments, from value to inputOptions, followed by three integers: changed, changed1 and defaults. On invoke it copies defaults into a local and hands it to PassengerTextFields.TextForm as the last argument. That is the only thing the class does with the mask. The field is public but has no comment of its own, so someone looking at the object sees a bare number next to fields that appear to hold the caller's choices.

Those fields can mislead. Compose sets a bit in the defaults mask for each argument the caller omits, and the called function then uses its own default for it. What the matching field contains in that case is not something the caller asked for. Whether it is an empty filler or a default already filled in probably depends on the point at which TextForm creates this object, which still has to be checked. Either way the field alone cannot answer the question, and the mask can.

Take defaults equal to 72, which is 8 plus 64, so bits 3 and 6 are set. Counting from zero along the constructor's parameters, those are modifier and placeholder. Today a reader gets 72 and has to do that counting. With the new method the answer is a list holding "modifier" and "placeholder". With defaults equal to 0 the list is empty, and with 1024, which is bit 10, it holds only "inputOptions".

The lookup rests on an array of names in parameter order, where the index is the bit. I use this class's own field names, including textFieldConfig for the keyboard actions and inputOptions for the visual transformation, because someone who gets a name back wants to find the matching field here. TextForm may call some of its parameters differently, so the comment on the array says plainly that these are field names.

I considered a yes-or-no query that takes a position, but that leaves the counting with the caller, which is the awkward part. A separate boolean per argument would mean eleven nearly identical members. One list covers the whole mask in a single call, and a caller who cares about one argument can check whether the list contains it. I also want the comment on defaults to say that its lowest bit belongs to the first argument and that no force bit sits in front, since the neighbouring changed mask does reserve its lowest bit for that and the two are easy to confuse.

The loop runs over the names, not over all the bits of the integer, so a stray bit above the eleventh argument is ignored and cannot cause an index error. Eleven bits fit comfortably in one int, so no second mask is needed here. Each call builds a fresh list, so a caller can sort or trim it without touching the object. value, label and onValueChange are probably required parameters whose bits never get set, but I keep them in the array because leaving them out would shift every later index.

Nothing about restarting changes. The call to TextForm still receives the same arguments in the same order, with the defaults mask passed through as it is, and invoke still returns Unit.INSTANCE. The constructor and the public fields keep their shape, so existing code that creates the object or reads from it is unaffected. The class comment gains a sentence about the new ability, and java.util.ArrayList and java.util.List need importing.

A test should pin down the mapping from bit to name, because that is where a mistake would hide. I would build the object once per argument with only that bit set and expect exactly the matching field name, then check 0 for an empty list and 72 for the two names in order. A mask of 2048, one bit past the last argument, should also give an empty list. If TextForm ever gains or reorders a parameter, the array has to follow, and the one-bit cases are the place where that expectation is written down.

@@ -2,7 +2,7 @@
  * Restart function for PassengerTextFields.TextForm. It stores the text value, label, change
  * handler, modifier, enabled and read-only flags, placeholder, error flag, keyboard options and
  * actions, and a visual transformation. Invoke hands them back to TextForm with the Composer that
- * Compose supplies.
+ * Compose supplies. It can also name the arguments that the caller left to TextForm's defaults.
  */
 package app.ui.components;
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.foundation.text.KeyboardActions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFieldAdapter implements Function2 {
     public final String value;
@@ -34,7 +37,29 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per argument in parameter order, lowest bit first, with no force bit in front. A set
+     * bit means the caller left that argument out, so its field is not the caller's choice.
+     */
     public final int defaults;
+
+    /**
+     * This class's field names in the order of TextForm's parameters. The index of a name is its
+     * bit in the defaults mask.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "value",
+        "label",
+        "onValueChange",
+        "modifier",
+        "enabled",
+        "readOnly",
+        "placeholder",
+        "isError",
+        "keyboardOptions",
+        "textFieldConfig",
+        "inputOptions"
+    };
 
     public TextFieldAdapter(String value, String label, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, String placeholder, boolean isError,
             KeyboardOptions keyboardOptions, KeyboardActions textFieldConfig, androidx.compose.ui.text.input.VisualTransformation inputOptions, int changed, int changed1, int defaults) {
@@ -66,4 +91,18 @@
         PassengerTextFields.TextForm(this.value, this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.placeholder, this.isError, this.keyboardOptions, this.textFieldConfig, options, composer, updated, updated1, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the fields whose arguments the caller left to TextForm's defaults, in parameter order.
+     * The list is empty when the caller supplied every argument.
+     */
+    public final List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                omitted.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return omitted;
+    }
 }
